The date picker tests' helpers do not faithfully stand in for what they simulate, so they can fail or pass for the wrong reasons.

The recording promise breaks on any call without arguments. It treats equals, hashCode and toString as settle calls, and it keeps only the first argument of a rejection. The picker-turning helper reports a made-up old value to the dialog. It also never checks that the picker accepted the requested value.

The helpers should record exactly what the module does and interact the way a user would. Bounds should also be covered when turning away from the limiting month and back.

Two helpers carry every test here: the dynamic proxy built in select, which plays the React Promise, and turn, which plays the user spinning a NumberPicker. Whatever the tests conclude about selectDate is only as good as these two. Both have flaws that can make a test fail, or pass, for reasons unrelated to the dialog.

Start with the proxy. Its handler is (p, m, a) -> results.add(m.getName() + ":" + a[0]). The handler sees every method called through the proxy, including equals, hashCode and toString, which a Java proxy always routes through the handler. For hashCode and toString the argument array a is null, so a[0] throws a NullPointerException straight out of whatever module code made the call. Even when a call does not crash, the handler returns the Boolean from results.add. That is harmless for the void Promise methods, but for equals the proxy would answer true for every comparison, since results.add returns true. The module could hold the promise in a map until the dialog closes, or log it, and either is an ordinary thing to do. Any such use would break the test harness rather than the module. Equally bad, a toString that did get logged would show up in results as if it were a settle call.

The handler also keeps only the first argument. For resolve that is all there is. But a reject(code, message) call is recorded as just "reject:" plus the code, so a test could never tell two rejections with different messages apart. A no-argument Promise method, if the module ever called one, would hit the same a[0] crash.

I want the recorder to answer Object's methods the way an ordinary object does. That means identity equality, the identity hash code and a fixed description, none of them logged. It should log every Promise method with all its arguments. I key on m.getDeclaringClass() == Object.class rather than on method names alone, so a Promise method that happens to share a name cannot be mistaken for one of Object's. The entry format stays the method name followed by each argument after a colon. A one-argument resolve therefore still reads "resolve:2024-03-15 10:30", and every existing expectation stays valid. Only multi-argument calls read differently: reject("E_CODE", "msg") becomes "reject:E_CODE:msg" instead of "reject:E_CODE". No test here compares a rejection entry today. Promise calls now return null, which is what a void method gets anyway.

I move the proxy out of the select call into its own small method. Inlining a multi-branch handler inside the selectDate argument list would bury the call the test is about. The comment in select still describes what the argument does. The comment on results claims only the method name and first argument are recorded, and the file header says every method called on the proxy is recorded, so I bring them in line with the new format.

Now turn. It calls p.setValue(v) and then fires the listener with onValueChange(p, 0, v). The old value is hard-coded to 0, which no real spin of the month or day picker ever reports: months here start at 1 and the clamped month starts at 3. The dialog's listener may compare oldVal with newVal, for instance to notice a wrap from the last day back to the first, or to skip work when nothing changed. In that case the test drives it down a path a user never could. The fix is to read p.getValue() before setting and pass that.

The second problem in turn is quieter. NumberPicker.setValue never rejects a value outside getMinValue..getMaxValue; it clamps or wraps it. turn(month, 13) on a month picker bounded 3..6 would leave the picker on some other value, yet the listener would still be told the new value is 13. The dialog would then recompute the other pickers for a month that does not exist. A later assertion might happen to pass anyway. So turn should first assert that v lies within the current bounds, with a message naming them. It should then assert that the picker really holds v after setValue, and also that a listener is installed at all. Without that last check, a dialog that forgot the listener gives a bare NullPointerException instead of a clear failure.

Worked through the existing bounds test: turn(picker(d, 1), 6) with the month showing 3 passes 0 as the old value today, and with the change passes 3. The range check succeeds, because this call already works and the day maximum then becomes 20. Month 6 is therefore within the month picker's bounds. turn(picker(d, 1), 13) today silently lands elsewhere and reports 13. With the change it fails with "value 13 outside 3..6", given the bounds I expect the month picker to have.

The current tests also leave a gap. They move only toward the maximum's month and never check that leaving a limiting month releases its restriction, or that returning restores it. A dialog that computes ranges once per direction, or forgets to widen a range it has narrowed, would pass everything present. I add a case with the same default, minTime and maxTime. The month picker should start bounded 3..6, since both limits fall in 2024. Turning to April should open the day range to 1..30, because April lies strictly between the limits and has thirty days. Turning back to March should bring the day minimum back to 15 and raise the maximum to 31. Confirming then resolves exactly once with a March 2024 date. I check only the prefix there, because the exact day and time after the round trip depend on how the dialog carries the day across months, and this case is about ranges.

I also sharpen the existing bounds test. After choose it should check that the dialog is no longer showing, as the first test already does for the plain case. Confirming at the clamped edge should close the dialog just like confirming anywhere else.

None of this changes what callers of the module get. DataModule, BridgePackage and the dialog are exercised exactly as before. The only observable differences are in this test class: its results entries for calls with several arguments, and its clearer failures when a turn asks for an impossible value.

@@ -2,7 +2,7 @@
  * Robolectric tests of DataModule.selectDate, which shows a date picker dialog and settles a React
  * promise. Each test builds the module through BridgePackage and calls selectDate with a key/value
  * map. It then reads the latest dialog's NumberPickers by tag and presses the positive button. A
- * proxy Promise records every method called on it.
+ * proxy Promise records every Promise method called on it, with all its arguments.
  */
 package com.altelin.calendar;
 
@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectTest {
     /**
-     * Each entry is method name and first argument, e.g. resolve:2024-03-15 10:30.
+     * Each entry is the method name followed by every argument after a colon, e.g.
+     * resolve:2024-03-15 10:30 or reject:code:message. Object methods are not recorded.
      */
     private final List<Object> results = new ArrayList<>();
     private DataModule module;
@@ -49,11 +50,29 @@
     }
 
     private Dialog select(Object... params) {
-        // JavaOnlyMap.of takes alternating keys and values; the dynamic proxy implements Promise,
-        // so any settle call is logged without a bridge.
-        module.selectDate(JavaOnlyMap.of(params), (Promise) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Promise.class}, (p, m, a) -> results.add(m.getName() + ":" + a[0])));
+        // JavaOnlyMap.of takes alternating keys and values; the recorder implements Promise, so
+        // any settle call is logged without a bridge.
+        module.selectDate(JavaOnlyMap.of(params), recorder());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Promise recorder() {
+        return (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Promise.class},
+                (p, m, a) -> {
+                    // equals, hashCode and toString reach the handler too; answer them as an
+                    // ordinary object would instead of logging them as settle calls.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == a[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "Promise recorder";
+                        }
+                    }
+                    StringBuilder entry = new StringBuilder(m.getName());
+                    if (a != null) for (Object arg : a) entry.append(':').append(arg);
+                    results.add(entry.toString());
+                    return null;
+                });
     }
 
     private static void choose(Dialog d) {
@@ -67,10 +86,18 @@
     }
 
     private static void turn(NumberPicker p, int v) {
+        // setValue clamps or wraps a value outside the range, so a turn a user could not make
+        // fails here instead of feeding the dialog a value the picker does not hold.
+        assertTrue("value " + v + " outside " + p.getMinValue() + ".." + p.getMaxValue(),
+                v >= p.getMinValue() && v <= p.getMaxValue());
+        int old = p.getValue();
         p.setValue(v);
-        // setValue does not notify the listener, so the test fires onValueChange itself to let the
-        // dialog recompute the other pickers' ranges.
-        Shadows.shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, v);
+        assertEquals(v, p.getValue());
+        // setValue does not notify the listener, so the test fires onValueChange itself, with the
+        // real old value, to let the dialog recompute the other pickers' ranges.
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(p).getOnValueChangeListener();
+        assertNotNull("picker has no value change listener", listener);
+        listener.onValueChange(p, old, v);
     }
 
     @Test
@@ -99,6 +126,28 @@
         turn(picker(d, 2), 20);
         choose(d);
         assertEquals(List.of("resolve:2024-06-20 08:00"), results);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void leavingTheMinimumsMonthReleasesItsBoundAndReturningRestoresIt() {
+        Dialog d = select("format", "yyyy-MM-dd HH:mm", "defaultTime", "2024-01-01 00:00",
+                "minTime", "2024-03-15 10:30", "maxTime", "2024-06-20 08:00");
+        // Both limits lie in 2024, so the month picker spans the min's month to the max's month.
+        assertEquals(3, picker(d, 1).getMinValue());
+        assertEquals(6, picker(d, 1).getMaxValue());
+        // April lies strictly between the limits, so its whole 30 days are open.
+        turn(picker(d, 1), 4);
+        assertEquals(1, picker(d, 2).getMinValue());
+        assertEquals(30, picker(d, 2).getMaxValue());
+        // Back in March the min's day 15 applies again, while the month's 31 days cap the top.
+        turn(picker(d, 1), 3);
+        assertEquals(15, picker(d, 2).getMinValue());
+        assertEquals(31, picker(d, 2).getMaxValue());
+        choose(d);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).toString(), results.get(0).toString().startsWith("resolve:2024-03-"));
+        assertFalse(d.isShowing());
     }
 
     @Test
